The thumbnail strip redraws far more than it needs to. The caller appends frames a few at a time and announces each batch, but every announcement throws the whole strip away and rebinds every thumbnail, including those already on screen. Setting the item width after layout does the same, even when the width has not changed. That causes visible flicker and needless bitmap work while frames stream in. Announcing new frames should only add the new items, and a width change should only resize the items already shown, without reloading their bitmaps. Callers should keep calling the adapter as they do now.

Today `refresh` is a bare `notifyDataSetChanged()`, and `setItemWidth` stores the width and then calls `refresh`. So both entry points tell the RecyclerView that everything may have changed. The RecyclerView then has to treat every holder as invalid. It rebinds all visible items through `onBindViewHolder`, which calls `bind`, which sets the layout params and calls `setImageBitmap` again. It also cannot animate insertions, because it was never told what was inserted. The class comment says the caller keeps filling the list and announces through `refresh`, and the activity calls `setItemWidth(frameList.getWidth() / FRAME_COUNT)` followed by `refresh()`. So this full reset happens on every batch of frames and once more for the width.

The cause is that the adapter keeps no record of what it has already announced, so it cannot say anything more precise than "all of it". My fix is to track the number of items the RecyclerView has been told about, in a new `notifiedCount` field. I set it from `getItemCount()` in the constructor, because the RecyclerView reads the count fresh when the adapter is attached. A private `syncItemCount` then compares the current size against it. If the list grew, it sends `notifyItemRangeInserted(notifiedCount, count - notifiedCount)`. If the list shrank, I cannot know which entries went away, so it falls back to `notifyDataSetChanged()` and reports that it did a full reset. That method is now the only place that still needs the `NotifyDataSetChanged` suppression, so I move the annotation there.

`refresh` becomes: sync the count, and if the size did not change, rebind every item with `notifyItemRangeChanged(0, shownCount)`. I keep that rebind-all case on purpose. If the caller called `refresh` without appending, it probably replaced bitmaps in place, and today that case rebinds everything. Keeping it means such a caller still sees its new bitmaps. The one behaviour that narrows is growth: when frames were appended, existing items are not rebound. That matches the "keeps appending" contract, which I write into the class comment.

For the width I use a payload rather than a plain change notification. A new static `PAYLOAD_WIDTH` object goes out with `notifyItemRangeChanged(0, shownCount, PAYLOAD_WIDTH)`. I also override the three-argument `onBindViewHolder`. When the payload list contains `PAYLOAD_WIDTH`, it only calls a new `applyWidth` on the holder; otherwise it defers to the full bind. RecyclerView hands over an empty payload list whenever a full change is pending or was merged with a payload change, so the full path still wins in those cases. To make this possible, `bind` is split. The layout-param logic moves into `applyWidth`, and `bind` calls it before `setImageBitmap`, so the full bind sets the width and then the bitmap, as it does today. I also skip `setLayoutParams` when `params.width` already equals the target, so an unchanged width no longer triggers a layout request.

I also consider keeping `notifyDataSetChanged` and only skipping work inside `bind`. That would not help. The reset itself forces rebinding and drops animations, whatever `bind` does. Another option is to have `setItemWidth` simply call the new `refresh`. That would turn every width change into a full rebind with bitmaps again, which is what I want to avoid.

`setItemWidth` keeps its public shape. If the width is unchanged, it only syncs the count and returns. That keeps the old side effect that calling it also announces any frames appended since the last call. If the width changes, it remembers `shownCount`, stores the width and syncs. Unless the sync did a full reset, it sends the width payload over positions 0 to `shownCount - 1`. Frames inserted by the sync sit after those positions and get a normal full bind with the new width, so the two notifications do not overlap. If the list shrank, the full reset already rebinds everything, so I skip the payload rather than send a range that no longer exists.

Edge cases. A null list counts as 0, so `notifiedCount` starts at 0 and later syncs behave normally. A width of 0 or less still changes nothing, as the field comment says, because `applyWidth` keeps the existing `itemWidth > 0` guard. The new scheme relies on every list change being announced before the next layout. If frames were appended and a layout pass ran before `refresh`, a later insert notification would disagree with what the RecyclerView already counted. RecyclerView already expects list changes and notifications to happen together on the main thread, and the activity probably appends and refreshes together, but that ordering still has to be checked there.

Worked examples. Suppose 10 frames are announced and the caller appends 10 more and calls `refresh`. Today all 20 positions are invalidated and the 10 visible holders get `setImageBitmap` again. With the change, the RecyclerView receives one insert for positions 10 to 19 and the visible holders are untouched. Now suppose `setItemWidth(120)` is called with 20 announced frames and a previous width of 0. Today that is another full reset with bitmaps. With the change it is a payload change over positions 0 to 19, and each bound holder only gets `params.width = 120`. A second `setItemWidth(120)` does nothing visible at all, while today it would reset the strip once more.

Tests should pin down:
- growth produces a single range insert starting at the old count;
- an unchanged size rebinds all positions;
- a shrink resets everything;
- a changed width delivers `PAYLOAD_WIDTH` to exactly the previously announced positions and never calls `setImageBitmap`;
- a repeated identical width sends no change notification.

A registered `RecyclerView.AdapterDataObserver` can record these callbacks without any views.

@@ -1,8 +1,11 @@
 /*
  * Shows video thumbnail bitmaps in a RecyclerView, one item per bitmap. It reads from a list that
- * the caller keeps filling and announces through refresh. After layout, setItemWidth can force
- * every item to a fixed pixel width, and it rebinds all items so the ones already shown take the
- * new width too.
+ * the caller keeps appending to and announces through refresh. refresh tells the RecyclerView only
+ * about frames appended since the last announcement, so frames already on screen are not rebound;
+ * when the size is unchanged it rebinds every item, and when the list shrank it resets the whole
+ * view. After layout, setItemWidth can force every item to a fixed pixel width; it updates the
+ * width of items already announced without setting their bitmaps again, and leaves them alone
+ * when the width is the same as before.
  */
 package com.pelbetix.app.vframe;
 
@@ -29,15 +32,34 @@
      * values of 0 or less.
      */
     private int itemWidth;
+    /**
+     * Number of items the RecyclerView has been told about. refresh compares the list size against
+     * it to announce only the frames appended since the last call.
+     */
+    private int notifiedCount;
+
+    /** Payload for rebinds that only need the new item width, not the bitmap. */
+    private static final Object PAYLOAD_WIDTH = new Object();
 
     public FrameAdapter(Activity activity, List<Bitmap> frames) {
         this.activity = activity;
         this.frames = frames;
+        this.notifiedCount = getItemCount();
     }
 
     @Override
     public void onBindViewHolder(@NonNull FrameViewHolder vh, int position) {
         vh.bind(frames.get(position), itemWidth);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FrameViewHolder vh, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WIDTH)) {
+            // Only the width changed; keep the bitmap that is already set.
+            vh.applyWidth(itemWidth);
+            return;
+        }
+        onBindViewHolder(vh, position);
     }
 
     @NonNull
@@ -47,15 +69,47 @@
         return new FrameViewHolder(view);
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setItemWidth(int itemWidth) {
+        if (itemWidth == this.itemWidth) {
+            syncItemCount();
+            return;
+        }
+        int shownCount = notifiedCount;
         this.itemWidth = itemWidth;
-        refresh();
+        // Newly appended frames get a full bind with the new width; the ones already announced
+        // only need their width updated.
+        if (!syncItemCount() && shownCount > 0) {
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_WIDTH);
+        }
     }
 
+    public void refresh() {
+        int shownCount = notifiedCount;
+        syncItemCount();
+        if (notifiedCount == shownCount && shownCount > 0) {
+            // Same size: the caller may have swapped bitmaps in place, so rebind every item.
+            notifyItemRangeChanged(0, shownCount);
+        }
+    }
+
+    /**
+     * Announces the difference between the list size and notifiedCount. Returns true when it had
+     * to reset the whole view because the list shrank.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    public void refresh() {
-        notifyDataSetChanged();
+    private boolean syncItemCount() {
+        int count = getItemCount();
+        if (count > notifiedCount) {
+            notifyItemRangeInserted(notifiedCount, count - notifiedCount);
+            notifiedCount = count;
+            return false;
+        }
+        if (count < notifiedCount) {
+            notifiedCount = count;
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -73,16 +127,20 @@
         }
 
         public void bind(Bitmap bitmap, int itemWidth) {
+            applyWidth(itemWidth);
+            thumbView.setImageBitmap(bitmap);
+        }
+
+        void applyWidth(int itemWidth) {
             ViewGroup.LayoutParams params = thumbView.getLayoutParams();
             if (params != null) {
                 // Only positive widths are applied, so items keep the width from the inflated
-                // layout until a real width arrives.
-                if (itemWidth > 0) {
+                // layout until a real width arrives. An unchanged width needs no new layout.
+                if (itemWidth > 0 && params.width != itemWidth) {
                     params.width = itemWidth;
                     thumbView.setLayoutParams(params);
                 }
             }
-            thumbView.setImageBitmap(bitmap);
         }
     }
 }
